When a friend row is bound, the name and the company each spell out the same "show it, or show blank" rule in their own if/else. Have the rule stated once so the two fields cannot drift apart, with every row looking exactly as it does now.

Binding a row reads the name into userName and the company into company, and each then goes through the same four-line if/else: a non-empty string is set on the view, anything else sets an empty string. Only the getter and the target view differ. The blank branch matters because rows are recycled: without it a friend with no company would keep the company of whoever used that row before. Today that rule sits in two places, and neither says why it is there.

I move it into a small private static method, setTextOrBlank, taking the TextView and the string, and call it for both fields. Passing the getter result straight to setText would be shorter still, but it would rely on how TextView treats null, and a reader could no longer see that blanking the view is deliberate. An explicit fallback with a short comment keeps that intent in the code. The job stays out of this: its view is set to GONE when there is nothing to show, which is a different rule.

The emptiness test can shrink to a null check. An empty string already is the blank value, so swapping it for another empty string achieves nothing. With a name of "Anna", the present lines set "Anna" and so does the new call. With a null company, the present lines take the else branch and set "", and the new method falls back to "" as well. With a company of "", the present lines again take the else branch, while the new method passes the string through, which is still "". A string of only spaces counts as non-empty today and is displayed unchanged either way.

Callers notice nothing, since the method is private. A test worth having binds one holder twice, first to a friend with a name and company, then to one where both are null, and checks that both views end up blank.

@@ -54,11 +54,7 @@
         // Each AZItemEntity wraps one bean, and getValue unwraps it for this row.
         MyFriendBean item = mDataList.get(position).getValue();
         FrescoUtil.loadImage(holder.mIcon, item.getToUserHeadUrl());
-        String userName = item.getToUserName();
-        if (!TextUtils.isEmpty(userName))
-            holder.tvName.setText(userName);
-        else
-            holder.tvName.setText("");
+        setTextOrBlank(holder.tvName, item.getToUserName());
 
         String job = item.getToEmployeeJob();
         if (!TextUtils.isEmpty(job)) {
@@ -72,11 +68,7 @@
         } else {
             holder.tvProfession.setVisibility(View.GONE);
         }
-        String company = item.getToTeamName();
-        if (!TextUtils.isEmpty(company))
-            holder.tvCompany.setText(company);
-        else
-            holder.tvCompany.setText("");
+        setTextOrBlank(holder.tvCompany, item.getToTeamName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +95,14 @@
         });
 
 
+    }
+
+    /**
+     * Blanks the view when there is no text, so that a recycled row does not keep the value of the
+     * friend it showed before.
+     */
+    private static void setTextOrBlank(TextView view, String text) {
+        view.setText(text == null ? "" : text);
     }
 
     private ClickListener mClickListener;
